When a queued jump to an element never happens, nothing shows why. A newer jump can silently replace one that was never applied, it can target a position the issue does not have, or the page at that position may not be a storytelling page. These cases should be logged.

setJumpToElementInfo stores a single pending jump as a position and a JumpTarget, overwriting whatever was pending before. setPrimaryItem applies it only when the primary object is a StorytellingContentFragment and the pending position equals the primary position, and then clears it. Every other path leaves the jump pending or discards it without a trace. A second call before the first jump fires drops the first target. A position outside the kept page list never becomes primary, so the jump waits forever. A primary object of another type skips the whole block, so the jump stays queued. IssuePagerFragment queues jumps with a requestedPageIndex it computes itself. If that index is off, for example because excludeFromPaging pages shift the positions, the result is a page that opens without scrolling and nothing to explain it.

I want diagnostics at exactly those decision points rather than a general trace of every setPrimaryItem call. That method runs often, so logging each call would bury the useful lines. A warning goes in setJumpToElementInfo when an unapplied jump is being replaced. Another warning fires there when the position falls outside 0 to getCount() minus one. That one mentions the current page count, because update may still arrive later and make the position valid. A debug line in setPrimaryItem records the applied jump, and an else branch warns when the primary object at the pending position is not a StorytellingContentFragment. I use android.util.Log with a class TAG, since this is platform code and the file has no other logger.

Behaviour must not change. The stored pair, the clearing after use and the tracking logic stay as they are, and the new code only reads pendingScrollTarget. Element id and alignment go through string concatenation, so their types do not matter.

Take an issue with 3 kept pages and setJumpToElementInfo(3, target). Today the call is silent and the jump never fires. With the new code it warns that position 3 is outside the 3 current pages. Calling setJumpToElementInfo(1, a) and then (2, b) now warns that the jump to a's element at position 1 is being replaced. A test can check that the pending jump still fires once at its position and is then cleared.

@@ -8,6 +8,7 @@
 package com.raltalor.purple.android.presenter.storytelling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 class IssuePagerAdapter extends FragmentStateRestoringAdapter {
+
+    private static final String TAG = "IssuePagerAdapter";
 
     private final List<Content> contents;
 
@@ -84,6 +87,15 @@
      * Only one jump is kept; a later call replaces an earlier one that has not been applied yet.
      */
     public void setJumpToElementInfo(final int position, final JumpTarget target) {
+        if (pendingScrollTarget != null) {
+            Log.w(TAG, "Replacing unapplied jump to element " + pendingScrollTarget.second.getElementId()
+                    + " at position " + pendingScrollTarget.first + " with jump to element "
+                    + target.getElementId() + " at position " + position);
+        }
+        if (position < 0 || position >= contents.size()) {
+            Log.w(TAG, "Jump to element " + target.getElementId() + " queued for position " + position
+                    + " outside the " + contents.size() + " current pages");
+        }
         this.pendingScrollTarget = new Pair<>(position, target);
     }
 
@@ -123,6 +135,8 @@
             // The pending jump fires only when its own position becomes primary; for a jump queued
             // at position 3, primary calls for pages 0 to 2 leave it pending.
             if (pendingScrollTarget != null && pendingScrollTarget.first == position) {
+                Log.d(TAG, "Applying jump to element " + pendingScrollTarget.second.getElementId()
+                        + " with alignment " + pendingScrollTarget.second.getAlignment() + " at position " + position);
                 fragment.jumpToElement(pendingScrollTarget.second.getElementId(), pendingScrollTarget.second.getAlignment());
                 pendingScrollTarget = null;
             }
@@ -130,6 +144,9 @@
             if (previousIndex != position) {
                 host.trackPageView(fragment.getContent());
             }
+        } else if (pendingScrollTarget != null && pendingScrollTarget.first == position) {
+            Log.w(TAG, "Primary item at position " + position + " is not a StorytellingContentFragment ("
+                    + object + "); jump to element " + pendingScrollTarget.second.getElementId() + " stays pending");
         }
     }
 
